On the most-viewed radio screen, if loading a later page fails, the user is stuck with whatever loaded before it. A server error or a dropped connection on page two or later leaves the list on screen with no message and no way to try again. Scrolling further never asks for that page, so pages after it are never reached. The screen should tell the user that more items could not be loaded, and ask for the same page again when they come back to the end of the list. A retry must never fetch a page twice, so no duplicate songs are added.

Paging on this screen runs through getData, which fetches the page in page_home with LoadSongs. On success it appends the songs to arrayList_home and arrayListTemp and either moves page_home forward or, after page 6, sets isOver_home. On failure, or with no network, it sets errr_msg and calls setEmpty. setEmpty has two branches. With an empty list it shows an error layout with a retry button that goes back through nemosofts.loadData. With a non-empty list it only makes sure the recycler is visible, the spinner hidden and the empty frame gone. That second branch is the weak spot: a failed later page produces no feedback and no retry path.

The stall comes from how more pages are requested. The only trigger is onLoadMore on the EndlessRecyclerViewScrollListener, which posts a runnable that sets isScroll_home and calls getData. A listener of that shape probably marks itself as loading when it calls onLoadMore and only clears that once the adapter's item count grows. After a failure the count does not grow, so the listener probably never fires again. page_home still points at the failed page, and isOver_home is still false. The list simply ends where it stopped, and pages up to 6 that exist on the server are never shown.

Here is one case under the present lines. Pages 1 and 2 have loaded, so page_home is 3. The user scrolls down, onLoadMore fires, and the request for page 3 comes back with a success value other than "1". errr_msg becomes the err_server text and setEmpty takes the non-empty branch, which shows nothing. From then on, scrolling up and down produces no further requests. The same happens when the network is gone at the moment of the request: getData takes its else branch, sets err_internet_not_conn and calls setEmpty with the same silent result.

There is a second, smaller problem that a retry would make worse. getData has no notion of a request already in flight. Today the endless listener's own loading state probably keeps onLoadMore from overlapping itself. The retry button on the empty layout calls nemosofts.loadData, though, and once I add another way to request a page there are several paths into getData. If two requests for the same page_home both succeed, both append their songs, and arrayListTemp, which becomes the play queue, holds every song of that page twice. So I want a flag that is true from just before loadSongs_home.execute until onEnd runs, and getData returns at once while it is set.

I thought about a few ways to offer the retry. A Snackbar with an action would be the obvious choice, but the action needs a label, and I do not want to hard-code text in a screen that takes every string from resources. A retry footer row would mean new layout and adapter work outside this screen. A toast with errr_msg uses only text the screen already has, and it tells the user what went wrong. The retry itself should happen where the user expects more content, at the bottom of the list. That keeps the change inside this activity.

To detect that moment I extend the second scroll listener, the one that already shows and hides the fab, with onScrollStateChanged. I do not use onScrolled because RecyclerView does not call it when the list is already at its end and the user drags further, and that is exactly where the user is after a failed load. A drag does still move the state to SCROLL_STATE_DRAGGING, and a fling that ends at the bottom moves it to SCROLL_STATE_IDLE. So I retry on any state other than SCROLL_STATE_SETTLING when recyclerView.canScrollVertically(1) is false, a failure is pending, nothing is loading and paging is not over.

The failure has to be remembered somewhere, and setEmpty is the natural place because both failure paths already go through it. In its non-empty branch I set the pending-failure flag and show the toast, but only when isOver_home is false. That condition matters. The empty-page case in onEnd sets isOver_home to true and calls setEmpty with err_no_songs_found. That is the normal end of paging, not a failure, and it must not produce a toast or a retry. The verifyStatus "-1" path never reaches setEmpty, so the verification dialog behaves as before.

Both the endless listener and the new retry should request the next page the same way. I add a small private method that clears the pending failure, sets isScroll_home and calls getData, and the runnable in onLoadMore calls it instead of doing those two steps inline. Setting isScroll_home there still means setAdapter calls notifyDataSetChanged instead of building a new adapter, so the scroll position survives a retry just as it survives a normal page load. The comment in onLoadMore that describes setting isScroll_home has to move with that logic, because it would no longer be true where it stands.

Where the loading flag is cleared also matters. I clear it as the first thing in onEnd, before any of the branches. Success, empty page, server error and the verification dialog all release it that way. The no-network branch of getData never sets it, because it returns to setEmpty without starting a request. The first-page retry button still calls nemosofts.loadData, and with the flag cleared after a first-page failure that path works as before.

The same example under the new lines goes like this. Page 3 fails with a server error. onEnd clears the loading flag, getData's failure branch calls setEmpty, and because the list is not empty and isOver_home is false, the failure is recorded and a short toast shows the err_server text. page_home stays 3. The user, still at the bottom, drags again. The state moves to dragging, canScrollVertically(1) is false, and the next-page method clears the failure and calls getData for page 3. If it now succeeds, the songs are appended, page_home becomes 4 and the adapter is refreshed. The endless listener then probably sees the item count grow and resumes its normal behaviour.

For a double trigger, suppose the retry has just started page 3 and a stray onLoadMore posts its runnable before the response arrives. Under the present lines that would start a second request for page 3. With the guard, getData sees the loading flag and returns, so only one set of page 3 songs is appended and the null ad slots in arrayList_home stay where the counting logic puts them.

There are some edge cases I accept. Dragging upward while the end of the list is visible also counts as reaching the end and triggers the retry. That is harmless, since it only asks for the page that failed. The adapter's loading header probably keeps showing after a failure, because the adapter only offers hideHeader and no way to show it again. I leave it visible rather than hide it and have nothing to bring it back on retry. Once page 6 has loaded or an empty page has arrived, isOver_home blocks both the toast and the retry.

Nothing a caller relies on changes. onBackPressed, onDestroy and the public static adapter_home behave exactly as before, and the Robolectric setup through setupActivity still creates the screen the same way. setAdapter keeps its signature and meaning. The only new import is Toast from the Android framework.

A test should check several things. A later-page failure with a non-empty list keeps the recycler visible, leaves the empty frame gone and records a pending retry. An empty page after loaded items sets isOver_home and records no retry. A second call to getData while a request is outstanding starts no new request. After a retried page succeeds, arrayListTemp holds each song of that page once. A test that only checks onBackPressed and onDestroy after setup should pass unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +65,12 @@
      * isOver_home stops further page requests.
      */
     private Boolean isScroll_home = false, isOver_home = false;
+    /**
+     * isLoading_home is true while a page request is in flight, so a second request for the same
+     * page_home is never started; isLoadFailed_home is set when a page after the first one fails,
+     * and that page is asked for again the next time the user reaches the end of the list.
+     */
+    private Boolean isLoading_home = false, isLoadFailed_home = false;
     /**
      * nativeAdPos is the number of songs between ad slots, taken from the AdMob or Facebook
      * setting in onCreate.
@@ -178,15 +185,14 @@
             @Override
             public void onLoadMore(final int current_page, int totalItemsCount) {
 
-                // postDelayed with zero delay still runs getData on a later pass of the main loop,
-                // outside the scroll callback. Setting isScroll_home first makes setAdapter
-                // refresh the adapter instead of replacing it, which keeps the scroll position.
+                // postDelayed with zero delay still runs the next page request on a later pass of
+                // the main loop, outside the scroll callback. loadNextPage sets isScroll_home, so
+                // setAdapter refreshes the adapter instead of replacing it.
                 if (!isOver_home) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isScroll_home = true;
-                            getData();
+                            loadNextPage();
                         }
                     }, 0);
                 } else {
@@ -213,6 +219,18 @@
                     fab.hide();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a page failed the endless listener does not fire again, because the item
+                // count has not grown. A drag, or a scroll that comes to rest, while the end of the
+                // list is showing asks for the same page once more.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING && isLoadFailed_home
+                        && !isLoading_home && !isOver_home && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +248,16 @@
 
     private void getData() {
 
+        // Only one page request runs at a time; a second call while one is in flight would fetch
+        // the same page_home again and append its songs twice.
+        if (isLoading_home) {
+            return;
+        }
+
         // Without a network no request is made, and setEmpty shows the internet error layout.
         if (methods.isNetworkAvailable()) {
 
+            isLoading_home = true;
             loadSongs_home = new LoadSongs(new SongsListener() {
                 @Override
                 public void onStart() {
@@ -245,6 +270,9 @@
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemSong> arrayListSongs) {
+
+                    // The request is over whatever its result, so the next one may start.
+                    isLoading_home = false;
 
                     if (Most_Activity.this != null) {
                         // "1" means the request succeeded; verifyStatus "-1" opens the
@@ -327,13 +355,29 @@
         }
     }
 
+    /**
+     * Requests the page in page_home on top of the items already shown. It is used by the endless
+     * scroll listener and by the retry after a failed page, and clears the pending failure first.
+     */
+    private void loadNextPage() {
+        isLoadFailed_home = false;
+        isScroll_home = true;
+        getData();
+    }
+
     private void setEmpty() {
 
-        // A failure after items have loaded leaves the list showing and adds no error view.
+        // A failure after items have loaded leaves the list showing and adds no error view. While
+        // paging is not over, the failed page is remembered so that reaching the end of the list
+        // requests it again, and the message is shown briefly.
         if (arrayList_home.size() > 0) {
             rv.setVisibility(View.VISIBLE);
             progressBar_home.setVisibility(View.INVISIBLE);
             frameLayout.setVisibility(View.GONE);
+            if (!isOver_home) {
+                isLoadFailed_home = true;
+                Toast.makeText(Most_Activity.this, errr_msg, Toast.LENGTH_SHORT).show();
+            }
         } else {
             progressBar_home.setVisibility(View.INVISIBLE);
             rv.setVisibility(View.GONE);
